When a category column arrives without a name, its own home page entry in the bottom menu is not treated as an in-page entry although its page is built, and every in-page entry after it opens the wrong page. Loading a column again through the same proxy has a similar effect: the new entries point at pages from the earlier load. Each in-page entry should always select the page built for it, for the current load only. An unnamed column's home entry should report its own caption as title if it is a text entry, and no title if it is an image.

The bottom menu and the content pages are two lists that are tied together by a number. For each menu entry, `createData` calls `addToViews`, which may append a content view to `views`, and then stores an index in the entry's `CategoryMenuAction`. That index is only useful if it is the position the content view really has in `views`. In the present code the two can drift apart in two ways, and both come from the index being counted separately from the list.

The first cause is that `addToViews` returns a title, and `createData` reads a non-null title as proof that a content view exists. For target types "21", "22" and "23" the title is a string resource, so the proof holds. For type "24" the title is `columnName`, which is copied straight from the response and can be null. The view is still created and added, but the caller sees null and concludes that there is no page.

Take a column with a null name and target types "24", "99", "22". Today the first entry appends an index view, gets null back, and is tagged with -1 and its raw target type; the counter `i` stays at 0. The "99" entry adds nothing and is also tagged -1. The "22" entry appends a gallery view at position 1, but its tag says 0. So the gallery entry selects the index page, and nothing in the menu leads to the gallery. With a name present, the same types give 0, -1 and 1, which is correct.

The "24" entry itself suffers as well. Because it lands in the else branch, it keeps its target type and value for navigation, as the comment there says. Tapping it probably hands type "24" to the ad-style navigation, which is not what an entry with a ready content view should do.

The second cause is the lifetime of `views`. `addToViews` creates the list only when the field is null, while `createData` assigns a new `menus` list and restarts `i` at 0 for every response that has a menu list. If a second response arrives on the same proxy, its content views are appended behind those of the first, yet its tags start at 0 again.

For example, a named column with types "24", "22" loads twice. After the second load `views` holds four entries: index, gallery, index, gallery. The new tags say 0 and 1, so the new menu selects the two old views. If the second response has the order "22", "24" instead, the gallery entry even selects an index page. The old list is also the same object that the listener already received, so it grows under the listener's hands.

I know that `CategoryMainActivity` creates the proxy with itself as listener and calls `initData` with its column id. Whether it ever calls `initData` twice on one proxy still has to be checked. The method is public and nothing about it says it is single use, so the state kept by a load should belong to that load either way.

The fix I prefer is to let the list itself supply the index. `addToViews` returns `views.size() - 1` after adding, or -1 when the type has no content view. An entry is then in-page exactly when that position is not negative, and the title no longer carries a second meaning. The counter `i` has no job left and disappears, so it can no longer be wrong.

A smaller option is to substitute some non-null title when `columnName` is null. That repairs the example, but it leaves the title as the signal for something unrelated, and the next title that can be null breaks it again. Incrementing `i` specially for type "24" has the same weakness. Returning the position removes the cause.

The title then needs its own small method, `getMenuTitle`, which keeps the same string resources for the same types and still returns null for anything else. The unnamed column deserves some thought, because its home entry now counts as in-page and its title will probably reach the listener on a tap. For a text entry, `menuType` "1", `menuValue` is the visible caption, so that is a sensible title. For an image entry `menuValue` is an image URL, which must not be shown as a title, so null stays. That is no stranger than the null name that `onMainDataLoad` already passes on for such a column, but the activity's handling of a null title on selection is worth a look.

For the reload I clear `menus`, `views` and `selectedItem` at the start of a response that carries data, after the early return. The placement matters: a response without data reports three nulls and leaves the fields alone, so a menu still on screen keeps its lists. Clearing `menus` too covers a later response with a null menu list, which today passes the previous menus along with the new column name. `selectedItem` refers to a view of the old menu, so there is no point in carrying it over.

I want the null and empty cases of `views` to stay as they are on a first load. Since `addToViews` still creates the list lazily, a missing or empty menu list leaves `views` null, and a menu with only unknown types gives an empty list. The comment above the final `onMainDataLoad` call claims null for that last case, which is not what the lazy creation does, so I correct it while the rules for the list are being stated. The comment on the logged title also needs the unnamed image case.

With these lines, the null-name example gives tags 0, -1 and 1 over a list of index and gallery, the same as for a named column. In the reload example the second load gives a fresh list of two views with tags 0 and 1, and the list the listener got earlier stays at two. For named columns on a first load, the titles, tag contents and the order of `views` come out as before.

A test should pin the relation rather than the numbers alone: for every menu tag with type "0", the view at its index in the delivered list has the class that belongs to the entry's target type. It should run that with a named column, with a null name and type "24" placed first, and with two responses in different order on one proxy. It should also check that a null name yields the caption for a text entry and null for an image entry, and that an empty menu list still delivers null for `views`.

@@ -54,7 +54,8 @@
     private List<View> menus;
     /**
      * Content views in creation order; the index in an in-page menu's CategoryMenuAction is the
-     * position of its view in this list.
+     * position of its view in this list. Every response that carries data starts a new list, so
+     * positions never count views of an earlier load.
      */
     private List<CategoryBaseView> views;
 
@@ -116,7 +117,15 @@
         }
         CategoryColumnResponse.CategoryColumn categoryColumn = tmpVo.data;
 
-        // Set before the loop because addToViews uses columnName as the title of a type "24" view.
+        // Menus, content views and the highlighted entry belong to one response. Without this
+        // reset, a second load would append its views behind the old ones while its tags pointed
+        // at the front of the list.
+        menus = null;
+        views = null;
+        selectedItem = null;
+
+        // Set before the loop because getMenuTitle uses columnName as the title of a type "24"
+        // entry.
         columnName = categoryColumn.columnName;
         List<CategoryColumnResponse.CategoryMenu> menuColumn = categoryColumn.menuList;
         List<CategoryColumnResponse.CategoryNav> navList = categoryColumn.navList;
@@ -124,13 +133,13 @@
         if (menuColumn != null) {
             menus = new ArrayList<View>();
             int size = menuColumn.size();
-            int i = 0;
-            // i counts only the menus that produced a content view, keeping tag indexes aligned
-            // with views. For example, target types "24", "99", "22" give views [index, gallery]
-            // and tag indexes 0, -1, 1.
+            // The tag index is the position addToViews reports, so it always matches views. For
+            // example, target types "24", "99", "22" give views [index, gallery] and tag indexes
+            // 0, -1, 1, whether or not the column has a name.
             for (CategoryColumnResponse.CategoryMenu menu : menuColumn) {
-                String title = addToViews(context, menu.targetType,
+                int index = addToViews(context, menu.targetType,
                         categoryColumn.columnId, navList);
+                String title = getMenuTitle(menu);
 
                 View tmpView;
                 if (menu.menuType.equals("1")) {
@@ -141,9 +150,9 @@
 
                 // In-page entries get type "0", and menuValue and menuPressValue become value and
                 // pressValue, which for image menus are the normal and pressed image URLs.
-                if (title != null) {
+                if (index >= 0) {
                     tmpView.setTag(
-                            new CategoryMenuAction(i, "0", menu.menuValue, menu.menuPressValue,menu.extraTargetValue));
+                            new CategoryMenuAction(index, "0", menu.menuValue, menu.menuPressValue,menu.extraTargetValue));
                 } else {
                     // Entries without an in-page view keep their target type and value for
                     // navigation, and have no pressed image.
@@ -157,9 +166,6 @@
                 // are 1, 3 and 5, and lines are added at sizes 1 and 3 only.
                 if (menus.size() < (2 * size - 1)) {
                     menus.add(creatLine(context));
-                }
-                if (title != null) {
-                    ++i;
                 }
             }
 
@@ -176,7 +182,8 @@
             }
         }
 
-        // views can still be null here when no menu entry had an in-page target type.
+        // views is null here when the menu list is missing or empty; when there are entries but
+        // none has an in-page target type, it is an empty list.
         if (listener != null) {
             listener.onMainDataLoad(columnName,menus,views);
         }
@@ -223,8 +230,9 @@
             @Override
             public void onClick(View v) {
                 CategoryMenuAction tmpAction = (CategoryMenuAction) v.getTag();
-                // title is null for entries that are not in-page, so the logged strings then
-                // contain "null" in place of a title.
+                // title is null for entries that are not in-page, and for an image entry of type
+                // "24" when the column has no name. The logged strings then contain "null" in
+                // place of a title.
                 ZbjClickManager.getInstance().changePageView("channel", columnId + "," + title);
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("chan_bottom_menu",title + "," + tmpAction.value));
 
@@ -276,34 +284,54 @@
     }
 
     /**
-     * A non-null return means a content view was added. For type "24" the title is columnName,
-     * which may be null, and the menu is then treated as not in-page even though its view was
-     * added. views is created on the first call even when no type matches.
-     */
-    private String addToViews(Context context, String tmpType, long columnId,
-                            List<CategoryColumnResponse.CategoryNav> navList) {
+     * Returns the position of the added content view in views, or -1 when the target type has no
+     * content view. This position alone decides whether a menu entry is in-page; the title does
+     * not, because it may be null. views is created on the first call of a load even when no type
+     * matches.
+     */
+    private int addToViews(Context context, String tmpType, long columnId,
+                           List<CategoryColumnResponse.CategoryNav> navList) {
         if (views == null) {
             views = new ArrayList<>();
         }
 
-        String title = null;
         CategoryBaseView tmpView = null;
         if (tmpType.equals("22")) { // 作品展示
             tmpView = new CategoryGalleryView(context, columnId);
-            views.add(tmpView);
-            title = Settings.resources.getString(com.alvatia.client.R.string.str_case);
         } else if (tmpType.equals("23")) {
             tmpView = new CategoryAllBuyView(context, columnId);
-            views.add(tmpView);
-            title = Settings.resources.getString(com.alvatia.client.R.string.all_buy);
         } else if (tmpType.equals("21")) { // 热销榜单
             tmpView = new CategoryHotSaleView(context, columnId);
-            views.add(tmpView);
-            title = Settings.resources.getString(com.alvatia.client.R.string.hot_list);
         } else if (tmpType.equals("24")) { // 首页（栏位）
             tmpView = new CategoryIndexView(context, navList);
-            views.add(tmpView);
+        }
+
+        if (tmpView == null) {
+            return -1;
+        }
+        views.add(tmpView);
+        return views.size() - 1;
+    }
+
+    /**
+     * Title reported and logged when the entry is clicked; null for target types without a
+     * content view. A type "24" entry goes by columnName, which may be missing from the response.
+     */
+    private String getMenuTitle(CategoryColumnResponse.CategoryMenu menu) {
+        String title = null;
+        if (menu.targetType.equals("22")) {
+            title = Settings.resources.getString(com.alvatia.client.R.string.str_case);
+        } else if (menu.targetType.equals("23")) {
+            title = Settings.resources.getString(com.alvatia.client.R.string.all_buy);
+        } else if (menu.targetType.equals("21")) {
+            title = Settings.resources.getString(com.alvatia.client.R.string.hot_list);
+        } else if (menu.targetType.equals("24")) {
             title = columnName;
+            // Without a column name, a text entry goes by its own caption. The menuValue of an
+            // image entry is a URL and no title, so null stays there.
+            if (title == null && menu.menuType.equals("1")) {
+                title = menu.menuValue;
+            }
         }
 
         return title;
